Switching between neighbouring tab panels means opening the selector's drop-down every time, which is slow when comparing panels. Let the mouse wheel over the closed combo step to the previous or next panel, stopping at the first and last, without the canvas also reacting to the scroll.

The combo's own setup covers pointer enter and exit and a listener on the selected item. Nothing there responds to the wheel, so a scroll over the bar does nothing for panel choice and probably bubbles up to the canvas. The selection listener is already the single route by which a user's choice takes effect: it acts on selections made while updating is false and once the part is in a viewer. The feature only has to move the selection.

That is why I let the wheel change the combo's selection instead of activating a panel directly. A direct call would duplicate what the listener does and could drift from it. I step by index and check the bounds myself, so the behaviour at the ends is explicit. I don't wrap around, because jumping from the last panel to the first on one extra notch is disorienting.

Take three panels with index 1 selected. Today a scroll with delta 40 leaves the selection at 1; with the handler it becomes 0, and another 40 keeps it at 0. A delta of -40 from index 1 gives 2, and a further one stays at 2. A purely horizontal scroll has delta 0 and selects nothing. With no selection the index is -1, so scrolling down picks the first entry, while scrolling up or an empty list does nothing.

The event is consumed even at the ends, otherwise the canvas could suddenly start moving when the list runs out. While the drop-down is showing I leave the selection alone, since the wheel then belongs to the list. Inertia events are skipped so a flick doesn't keep switching panels after the fingers lift; a touchpad can still send several events per swipe, each worth one step, which I accept for now. A test should pin down both ends, the zero delta, the open drop-down, and that one step activates a panel exactly once.

@@ -228,6 +228,14 @@
 			});
 		}
 
+		// The wheel steps through the panels while the dropdown is closed. The event is always
+		// consumed, so the canvas below does not react to it as well.
+		comboBox.setOnScroll((e) -> {
+			if (!comboBox.isShowing() && !e.isInertia())
+				stepPanel(e.getDeltaY());
+			e.consume();
+		});
+
 		comboBox.getSelectionModel().selectedItemProperty().addListener((o, oldItem, newItem) -> {
 			// Acts only on selections made while updating is false, and only once the part is in a
 			// viewer.
@@ -251,6 +259,18 @@
 		});
 	}
 
+	/**
+	 * Selects the previous entry for a positive delta and the next one for a negative delta,
+	 * stopping at both ends. The combo listener treats it like any other user choice.
+	 */
+	private void stepPanel(double delta) {
+		int index = getComboBox().getSelectionModel().getSelectedIndex();
+		if (delta > 0 && index > 0)
+			getComboBox().getSelectionModel().select(index - 1);
+		else if (delta < 0 && index < getComboBox().getItems().size() - 1)
+			getComboBox().getSelectionModel().select(index + 1);
+	}
+
 	private boolean isEditable() {
 		return !panelModel.isLocked();
 	}
